A click listener built with a target that does not match its type gives no sign of trouble until someone taps the view. By then the crash trace no longer shows which code made the wrong pairing. We want the log to report such a mismatch when the listener is created, naming the type, both classes and the creating code. Click behaviour must not change.

The constructor accepts any object as `target` and any integer as `type`, so the compiler cannot tell a good pairing from a bad one. The header comment states the consequence: the target is cast to the class of the chosen branch, and a wrong pairing throws ClassCastException when clicked. That exception does carry the two class names, but its trace starts from the click being delivered, long after the constructor has returned. The piece of information needed to fix the mistake, namely who passed these two arguments together, is gone. A screen whose button is rarely tapped can also carry the mistake without anything showing in the log.

The natural moment to report it is therefore construction, when the caller is still on the stack. I add an init block that looks up the class expected for the type, tests the target against it, and on a mismatch writes a warning with a fresh Throwable attached, so the trace leads to the creating code. Catching the exception around the `when` in `onClick` would be shorter, but it would only add the type number to a trace that still lacks the creator, and it could also pick up a ClassCastException raised deeper inside some screen's own code. Throwing from the constructor would be too strong: a screen that opens today would then fail before anyone touches the button.

Take type 2 with a DynamicAccountLoginFragment as target. Today construction is silent and the first sign is the exception on click. With the check, construction logs that type 2 expects MainActivity but the target is DynamicAccountLoginFragment, both as full class names, and a later click still throws as before. This is not far-fetched: one login callback passes a variable called `fragment` with type 2, which is probably this very mistake, and the warning would point at it. I leave that caller alone, since the right type for it has to be decided there. Type 7 with a MessageViewHolder passes the check and logs nothing.

The check has to be safe while the target is itself still being built, because MessageViewHolder passes `this`. For that reason it uses only `isInstance` and the target's class name, and never calls the target's own methods or prints the object. Subclasses pass, just as they pass a cast. Any type outside 0 to 10 is held to DishListComponent, following the listener's else branch. The cost is a second mapping from type to class that must follow the casts, so a comment says so, and the header sentence now mentions the warning as well.

A test should pin down that a mismatched pair can still be constructed, that it produces one warning containing the type and both class names, and that clicking it still throws ClassCastException. It should also confirm that a matching pair, a subclass of the expected class, and an out-of-range type with a DishListComponent all stay silent.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for several unrelated screens in one listener: the constructor's `type` chooses
  * one of twelve branches (0 through 10 plus else), and `target` is cast to that branch's class, so
- * a wrong pairing throws ClassCastException when clicked. Branches report analytics and navigate,
+ * a wrong pairing logs a warning when constructed and throws ClassCastException when clicked.
+ * Branches report analytics and navigate,
  * dismiss a dialog or panel, or forward to a nullable listener or delegate on the target, doing
  * nothing when it is absent. No state is held across clicks.
  */
 package com.meituan.passport
 
+import android.util.Log
 import android.view.View
 import com.meituan.passport.exception.babel.LoginBiReporter
 import com.meituan.passport.login.fragment.DynamicAccountLoginFragment
@@ -31,6 +33,39 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+
+    init {
+        // Reported here because the trace of a failed cast in onClick no longer shows which code
+        // paired this target with this type.
+        val expected = expectedTargetClass(type)
+        if (!expected.isInstance(target)) {
+            Log.w(
+                TAG,
+                "type $type expects ${expected.name} but target is ${target.javaClass.name}",
+                Throwable("Mismatched listener created here")
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiPageClickListener"
+
+        // Must follow the casts in onClick.
+        fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            0 -> LoginActivity.LoginDialogHandler::class.java
+            1 -> DynamicAccountLoginFragment::class.java
+            2 -> MainActivity::class.java
+            3 -> ShareDialog::class.java
+            4 -> AlbumActivity::class.java
+            5 -> PoiOrderDialog::class.java
+            6 -> AlbumMapController::class.java
+            7 -> MessageViewHolder::class.java
+            8 -> SortHeaderView::class.java
+            9 -> PoiTagPanel::class.java
+            10 -> PoiCardView::class.java
+            else -> DishListComponent::class.java
+        }
+    }
 
     override fun onClick(view: View) {
         when (type) {
